When the slider is misconfigured or used in an unusual place, it fails with errors that give no clue to the cause. A layout without the thumb or the label view, an android:text that points at a non-string resource, or a thumb whose layout params are not a FrameLayout's all surface as bare NullPointerExceptions, ClassCastExceptions or resource lookups that do not mention the slider. A slider without two ancestors crashes on the first touch. Configuration mistakes should fail at once with messages that name the offending view, id or attribute, and touch handling should survive a missing grandparent.

The constructor inflates R.layout.slider into the control. It then calls findViewById for R.id.textViewSlide and R.id.slider and uses each result straight away: the label is cast to TextView and the thumb gets setOnTouchListener. If either id is missing from the layout, the result is a NullPointerException that says nothing about which view is absent. If the label id belongs to some other kind of view, the result is a ClassCastException. Both problems come from how the layout is set up, and the stack trace leaves the developer to work that out.

The android:text handling has a similar gap. getAttributeResourceValue gives back any resource reference, and every positive id goes to getResources().getString. If someone writes android:text="@drawable/..." or points at a resource that does not resolve, getString throws Resources.NotFoundException. That exception can carry the id, but it does not say the id came from the Slider's android:text attribute, and that is the fact a developer needs to find the bad XML.

Both resetPosition and onTouch cast the thumb's getLayoutParams() to LayoutParams, which inside this FrameLayout subclass means FrameLayout.LayoutParams. The code that positions the thumb depends entirely on that, because it sets leftMargin. If the layout ever wraps the thumb in a LinearLayout, or the params are null, the cast fails without explaining what was expected. I want one helper that checks the type and throws an IllegalStateException naming the class it actually found, or "null". Both callers will use it.

The touch code is the most fragile part. ACTION_DOWN, ACTION_UP and ACTION_CANCEL all call this.getParent().getParent().requestDisallowInterceptTouchEvent. If the slider has only one ancestor, or has been detached so getParent() is null, the chain throws a NullPointerException inside onTouch and the app crashes on a plain touch. On the release path the damage goes further. The exception happens before resetPosition runs, so even in a case that did not crash, the thumb would be left where it is and locked would stay true. I am replacing the chain with a helper that goes to the grandparent when there is one. If not, it falls back to the direct parent. If there is no parent at all, it does nothing. The fallback is reasonable because a ViewGroup passes this request on to its own parent anyway, so asking the nearest existing ancestor has the same effect. A missing ancestor is not a configuration error, so throwing here would be wrong. Degrading quietly is the right choice.

I also considered a softer approach for the missing child views: skip the label when it is absent and ignore a missing thumb. The code argues against that. A slider with no thumb cannot be used at all, and silently ignoring a broken layout would only push the failure to a confusing point later. So a missing required view throws IllegalStateException with the id in the message, through a small requireChild helper that takes the id and its name. For the bad text reference, I catch Resources.NotFoundException and rethrow it as an IllegalArgumentException. The message gives the id in hex and says it must be a string resource, and the original exception is kept as the cause. The caller sees a different exception type there. That case crashed before as well, so no working caller depends on the old type.

onWindowFocusChanged passes findViewById(R.id.slider) straight to resetPosition. Once the constructor has checked that the thumb exists, that lookup cannot really fail, but I am routing it through requireChild too. That way every lookup of the thumb gives the same clear message instead of a mix of NPEs and named errors.

Nothing changes for a correctly built slider. Where it is used for starting and for the effects menu, the calls to setSlideListener and the casts from findViewById still get the same object and the same behaviour. The ACTION_MOVE path, the margin arithmetic with its lower bound of 1, the lock, and the return values of onTouch all stay as they are. The comment at ACTION_DOWN says the request goes to the grandparent. That is now only the usual case, so I am rewording it to mention the fallback.

Two examples show the difference. Suppose the layout file loses its R.id.slider view. Today the constructor fails with a NullPointerException from calling setOnTouchListener on null. Afterwards it fails with an IllegalStateException saying the Slider layout has no view with id R.id.slider. Now suppose a slider is declared with android:text pointing at a drawable whose id is 0x7f020001. Today getString throws Resources.NotFoundException. Afterwards the constructor throws IllegalArgumentException saying that Slider android:text must reference a string resource and that 0x7f020001 is not one, with the lookup failure attached as the cause.

For the touch path, take a slider whose grandparent is null while its parent exists. Today ACTION_DOWN throws a NullPointerException out of onTouch. Afterwards the request goes to the parent, the event returns true as before, and on ACTION_UP the thumb goes back to a left margin of 1 and locked is cleared.

The new code needs Resources for the catch, ViewGroup for the general LayoutParams type, and ViewParent for walking up the hierarchy, so those imports are part of the work.

Tests should cover each of these. A layout missing either id should produce the named IllegalStateException. A label that is not a TextView should produce the message naming the class found. A non-string text reference should produce IllegalArgumentException with the original exception as its cause. A thumb with non-FrameLayout params should produce a clear failure from both resetPosition and onTouch. Finally, a touch-down followed by a release on a slider with no grandparent, and on one with no parent, should complete without an exception and leave the thumb at margin 1 and unlocked.

@@ -7,10 +7,13 @@
 package com.vm.android.gallerywp.launcher.controls;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -31,16 +34,25 @@
         // only positive ids replace the layout's default text.
         int slideTextResId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "text", -1);
         if (slideTextResId > 0) {
-        	TextView tv = (TextView)this.findViewById(R.id.textViewSlide);
-        	tv.setText(this.getResources().getString(slideTextResId));
+        	View textView = this.requireChild(R.id.textViewSlide, "textViewSlide");
+        	if (!(textView instanceof TextView))
+        		throw new IllegalStateException("Slider layout view R.id.textViewSlide must be a TextView, found "
+        				+ textView.getClass().getName());
+        	TextView tv = (TextView)textView;
+        	try {
+        		tv.setText(this.getResources().getString(slideTextResId));
+        	} catch (Resources.NotFoundException e) {
+        		throw new IllegalArgumentException("Slider android:text must reference a string resource, but 0x"
+        				+ Integer.toHexString(slideTextResId) + " is not one", e);
+        	}
         }
         
-        View sliderButton = this.findViewById(R.id.slider);
+        View sliderButton = this.requireChild(R.id.slider, "slider");
         sliderButton.setOnTouchListener(this);
 	}
 	
 	private void resetPosition(View sliderButton) {
-		LayoutParams params = (LayoutParams)sliderButton.getLayoutParams();
+		LayoutParams params = this.thumbParams(sliderButton);
 		// A margin of 1 is the thumb's start position and matches the lower bound used while
 		// dragging.
 		params.leftMargin = 1;
@@ -49,24 +61,51 @@
 		this.locked = false;
 	}
 	
+	private View requireChild(int id, String name) {
+		View child = this.findViewById(id);
+		if (child == null)
+			throw new IllegalStateException("Slider layout has no view with id R.id." + name);
+		return child;
+	}
+	
+	private LayoutParams thumbParams(View sliderButton) {
+		ViewGroup.LayoutParams params = sliderButton.getLayoutParams();
+		if (!(params instanceof LayoutParams))
+			throw new IllegalStateException("Slider thumb needs FrameLayout.LayoutParams, but has "
+					+ (params == null ? "null" : params.getClass().getName()));
+		return (LayoutParams)params;
+	}
+	
+	private void requestAncestorDisallowIntercept(boolean disallow) {
+		ViewParent parent = this.getParent();
+		if (parent == null)
+			return;
+		
+		ViewParent grandparent = parent.getParent();
+		if (grandparent != null)
+			grandparent.requestDisallowInterceptTouchEvent(disallow);
+		else
+			parent.requestDisallowInterceptTouchEvent(disallow);
+	}
+	
 	public final void setSlideListener(OnSlideListener listener) {
 		this.slideListener = listener;
 	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		LayoutParams params = (LayoutParams)v.getLayoutParams();
+		LayoutParams params = this.thumbParams(v);
 		
         switch (event.getAction()) {
         	case MotionEvent.ACTION_DOWN:
-        		// Asks the grandparent not to intercept this gesture, so it does not take over the
-        		// drag.
-        		this.getParent().getParent().requestDisallowInterceptTouchEvent(true);
+        		// Asks the grandparent (or the parent when there is no grandparent) not to intercept
+        		// this gesture, so it does not take over the drag; without any parent nothing is asked.
+        		this.requestAncestorDisallowIntercept(true);
         		
         		break;
         	case MotionEvent.ACTION_CANCEL:
         	case MotionEvent.ACTION_UP:
-        		this.getParent().getParent().requestDisallowInterceptTouchEvent(false);
+        		this.requestAncestorDisallowIntercept(false);
         		
         		this.resetPosition(v);
         		break;
@@ -98,7 +137,7 @@
 		super.onWindowFocusChanged(hasWindowFocus);
 		
 		if (hasWindowFocus)
-    		this.resetPosition(this.findViewById(R.id.slider));
+    		this.resetPosition(this.requireChild(R.id.slider, "slider"));
 	}
 
 }
